A command's timeout, read-only state, maximum field size and request for generated keys can all be changed, but nothing helps a caller change them for one run only. The caller has to remember each old value and put it back by hand, even after a failure, and the maximum field size can only be read back as text under an option name the caller must spell itself. Let callers change these settings temporarily and have them reliably restored, and let them read the field size as a number. An unset size may come back as 0. Existing calls must behave as they do now.

The interface treats a command's settings as plain mutable state. The timeout and the read-only mark each have a getter and a setter. The maximum field size has only a setter, which turns the number into text and hands it to `setOption` as "MaxFieldSize". The flags go out the same way through `setFlags`, with `getFlags` as the reading side. Every one of these calls changes the command until somebody changes it again.

That is fine when a command is built, used once and closed. It is awkward when a command outlives one run, because a caller wanting a short timeout for a single execution must read the old value, set the new one, run, and restore the old one in a finally block. With three or four settings, each caller has to write that bookkeeping correctly, and a forgotten value silently governs the next run.

The field size is the worst case, since no typed way to ask for it exists. A caller who wants to restore it must know that the setter uses the text "MaxFieldSize", fetch that option, deal with null and parse the number. The name is a literal inside the setter's body, so any such caller repeats it and depends on a detail the setter otherwise hides.

I want a small object that stands for a period of changed settings. `openSettings` returns a `SettingsScope`; changes made through it reach the command immediately, and closing it undoes them. Since it is `AutoCloseable` and its `close` declares no checked exception, it fits a try-with-resources statement and restores the settings when the run throws as well.

The obvious alternative is an `execute` variant that takes the temporary settings and restores them before it returns. I reject it because `execute(Parameters)` returns a `ResultCursor`, and rows are probably still being fetched from it after that call. A field size restored at that moment could stop applying halfway through the result. With a scope the caller decides when the period ends, and the comment on `execute(Parameters)` now says to keep it open until the rows are read.

Inside the scope I keep a stack of undo actions rather than a fixed set of remembered fields. Each change reads the present value, applies the new one, and only then pushes the action that restores the old one. If a setter refuses the value and throws, nothing is recorded for it, so closing does not attempt a restore for a change that was never accepted. Settings nobody touched are never written, so opening and closing an unused scope leaves the command alone.

Take a command with a timeout of 30. Today `setTimeout(5)` leaves it at 5 until another call is made, and the 30 is lost unless the caller saved it. Through the scope, `setTimeout(5)` followed by `setTimeout(10)` pushes one action for 30 and then one for 5. Closing pops the later one first, so the command passes through 5 and ends at 30. The reverse order is what makes repeated changes of the same setting come out right.

For the field size, suppose no limit has been given and the caller asks for 4096. The present setter stores "4096", and nothing typed can report what held before. `getMaxFieldSize` now reads the option through `getIntOption` and answers 0 when it is absent, so the scope records 0 and closing stores "0". The option is then present where it was absent. I accept that because nothing here says what `setOption` does with a null value, and `BaseStatement` already passes its own field size straight to the setter, so 0 is probably an everyday value meaning no limit. Whether every implementation reads 0 that way still has to be checked.

`getIntOption` passes a malformed number on as a `NumberFormatException` instead of quietly using the default. If somebody stored "abc" under the field size name, treating it as 0 would make the scope overwrite the text with a different setting on close. Failing is better here, and the scope reads the old value before changing anything, so the command is left as it was. The option name moves into a constant that the setter and the getter share, with its text unchanged, so an implementation that looks for "MaxFieldSize" still finds it.

Flags need different care. Bit 0x4 of `getFlags` says that errors left on the connection belong to this command, and I expect an implementation may change it while running. Suppose the flags are 0, the scope turns on 32, and the run adds 4, giving 36. Writing back the saved 0 would erase the 4. So the undo action reads the flags again and clears only `GENERATED_KEYS_FLAG`, which leaves 4. If the bit is already on when the scope asks for it, the scope does nothing and closing leaves it on, since it belongs to somebody else.

That relies on `getFlags` reporting the bits handed to `setFlags`. `BaseStatement` already combines the two, passing `getFlags() | 32` back to `setFlags`, so the expectation is not new; I write it into the comment on `getFlags`. The bit keeps its value of 32 and merely gains a name. An implementation whose `getFlags` ignores the option would still have the bit cleared on close, because the mask removes it either way.

Closing must also cope with a setter that throws during restoration. Stopping at the first failure would leave the remaining settings changed, which is exactly what the scope exists to prevent. So `close` runs every action, keeps the first `RuntimeException`, attaches later ones as suppressed and throws at the end. Since each action is popped before it runs, a second `close` finds an empty stack and does nothing. The scope should be closed before its command, because restoring calls the command's setters.

I leave two things out on purpose. The maximum number of rows has `setMaxRows` but I know of no matching getter to rely on, so its earlier value cannot be learned, and a scope that pretended to restore it would be guessing. Arbitrary options are left out because an option that was absent could not be put back with any certainty. All the new interface methods are defaults, so existing implementations need not supply them, though one that overrides `setMaxFieldSize` to store the number elsewhere should override the getter too. An implementation that already has an incompatible method of the same name would clash, which a full build will reveal.

A test can use a simple in-memory command. It should pin down that a timeout changed twice returns to its first value, that the read-only mark comes back after the body throws, and that an untouched scope calls no setter. It should also check that an absent field size reads as 0 and returns to 0, that flags going from 0 to 36 end at 4, and that a generated keys bit set beforehand survives. The last case is a setter that fails during `close`: the other settings must still be restored and the failure must reach the caller.

@@ -1,9 +1,22 @@
 package SyviTra;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Connection-level state accessor; close may throw any Exception.
  */
 public interface Cursor extends Closeable {
+    /**
+     * The option that carries the largest size of a character or binary value.
+     */
+    String MAX_FIELD_SIZE_OPTION = "MaxFieldSize";
+
+    /**
+     * The bit of the flags that asks the command for generated keys.
+     */
+    int GENERATED_KEYS_FLAG = 32;
+
     ConnectionView getState();
 
     String getUrl();
@@ -15,6 +28,14 @@
     boolean isReadOnly();
 
     void setReadOnly(boolean readOnly);
+
+    /**
+     * Starts a period of changed settings: what is changed through the returned scope applies to
+     * the command at once and is put back when the scope is closed. Close it before the command.
+     */
+    default SettingsScope openSettings() {
+        return new SettingsScope(this);
+    }
 
     Command getSchema();
 
@@ -31,6 +52,15 @@
 
     String getOption(String option);
 
+    /**
+     * The option as a number, or the default when it is not set; an option that is set to anything
+     * but a number throws NumberFormatException.
+     */
+    default int getIntOption(String option, int defaultValue) {
+        String value = getOption(option);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
     void setOption(String option, String value);
 
     ActionLogger getLogger();
@@ -63,7 +93,8 @@
     ResultCursor fetchResult(int id) throws Exception;
 
     /**
-     * Bit 0x4: errors left on the connection belong to this command.
+     * Bit 0x4: errors left on the connection belong to this command. The bits given to setFlags
+     * are reported as well, so that one bit can be changed beside the others.
      */
     int getFlags();
 
@@ -86,6 +117,7 @@
 
     /**
      * Binds the parameters and runs the command; the result is its rows or its update count.
+     * Settings changed through a SettingsScope should stay open until the rows are read.
      */
     default ResultCursor execute(Parameters parameters) throws Exception {
         setParameters(parameters);
@@ -116,11 +148,19 @@
      * The largest size in bytes of a character or binary value, handed to the command as an option.
      */
     default void setMaxFieldSize(int size) {
-        setOption("MaxFieldSize", Integer.toString(size));
-    }
-
-    /**
-     * Bit 32 asks the command for generated keys; handed to the command as an option.
+        setOption(MAX_FIELD_SIZE_OPTION, Integer.toString(size));
+    }
+
+    /**
+     * The size given to setMaxFieldSize, or 0, no limit, when none was given. A command that
+     * overrides setMaxFieldSize overrides this as well.
+     */
+    default int getMaxFieldSize() {
+        return getIntOption(MAX_FIELD_SIZE_OPTION, 0);
+    }
+
+    /**
+     * GENERATED_KEYS_FLAG asks the command for generated keys; handed to the command as an option.
      */
     default void setFlags(int flags) {
         setOption("Flags", Integer.toString(flags));
@@ -161,4 +201,76 @@
 		TableInfo[] columns = getColumns();
 		return columns == null ? null : new Handle(columns, null);
 	}
+
+	/**
+	 * Settings changed on a command for a while. Closing puts back what the changes replaced, the
+	 * latest first; closing again does nothing. The maximum number of rows is not covered, as a
+	 * command does not tell its present one.
+	 */
+	final class SettingsScope implements AutoCloseable {
+		private final Cursor cursor;
+		private final Deque<Runnable> undo = new ArrayDeque<>();
+
+		private SettingsScope(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		public SettingsScope setTimeout(int timeout) {
+			int previous = cursor.getTimeout();
+			cursor.setTimeout(timeout);
+			undo.push(() -> cursor.setTimeout(previous));
+			return this;
+		}
+
+		public SettingsScope setReadOnly(boolean readOnly) {
+			boolean previous = cursor.isReadOnly();
+			cursor.setReadOnly(readOnly);
+			undo.push(() -> cursor.setReadOnly(previous));
+			return this;
+		}
+
+		/**
+		 * A size that was not set before is put back as 0.
+		 */
+		public SettingsScope setMaxFieldSize(int size) {
+			int previous = cursor.getMaxFieldSize();
+			cursor.setMaxFieldSize(size);
+			undo.push(() -> cursor.setMaxFieldSize(previous));
+			return this;
+		}
+
+		/**
+		 * Only the bit for generated keys is cleared on close; the run may have changed others.
+		 */
+		public SettingsScope requestGeneratedKeys() {
+			int flags = cursor.getFlags();
+			if ((flags & GENERATED_KEYS_FLAG) == 0) {
+				cursor.setFlags(flags | GENERATED_KEYS_FLAG);
+				undo.push(() -> cursor.setFlags(cursor.getFlags() & ~GENERATED_KEYS_FLAG));
+			}
+			return this;
+		}
+
+		/**
+		 * Puts back every setting even when one fails; the first failure is thrown at the end.
+		 */
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			while (!undo.isEmpty()) {
+				try {
+					undo.pop().run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
